Removing several categories at once through the filter stops at the first id that no longer matches a category. It shows a toast and returns null, so any ids after it are never removed. An opt-in mode is wanted that skips the missing ids, removes the rest, and still reports that some were gone. Existing constructions keep the strict behaviour.

In the removal branch, the loop over `ids` looks each id up in the latest `container.categories`. When a match exists, it stores a filtered copy through `editor.update`. When the lookup finds nothing, it calls `Notices.toast("类别已不存在")` and returns null at once. So a batch that contains one stale id leaves the job half done, and which half depends on iteration order. Take ids iterated as 9 then 5, with categories 5 and 7. The code toasts and returns null without removing 5. Iterated as 5 then 9, it removes 5, calls update, then toasts and returns null.

Some callers want the whole batch applied as far as possible, for example when another screen may already have deleted some of the categories. A new `kind` value would clash with the rule that any kind other than 0 or 1 means removal, and callers may already pass such values. So I keep `kind` as it is and add a boolean `skipMissing`. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. The membership kinds ignore the flag.

With the flag set, a missing id sets a local `missing` marker and the loop continues with the same `container`. After the loop, one toast is shown if any id was skipped, and the method returns `UnitValue.VALUE` instead of null, because the removals that could happen did happen. In the 9-then-5 example, it now removes 5, calls update once, toasts once, and returns the unit value. An empty set still returns at once with no update and no toast. The Integer 3 and Long 3 case now counts as a skipped id rather than an abort. The comment describing the missing-id behaviour needs a sentence about the new mode.

Tests should pin down several things. The strict default still returns null and does not update for ids after the missing one. In skip mode, every present id is removed with one update each, and exactly one toast appears when something was missing and none when nothing was. Kinds 0 and 1 give the same Boolean results with either flag.

@@ -13,10 +13,16 @@
 public final class CategoryFilter implements Mapper {
     public final byte kind;
     public final Set ids;
+    public final boolean skipMissing;
 
     public CategoryFilter(Set ids, byte kind) {
+        this(ids, kind, false);
+    }
+
+    public CategoryFilter(Set ids, byte kind, boolean skipMissing) {
         this.kind = kind;
         this.ids = ids;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -42,9 +48,11 @@
                 editor.getClass();
                 // Ids are handled in iteration order, each on the copy the removal before it made. A
                 // missing id shows a toast and returns null, but the removals for earlier ids have
-                // already gone through update.
+                // already gone through update. With skipMissing, a missing id is passed over instead,
+                // the remaining ids are still removed, and a single toast follows the loop.
                 Subscription container = editor.container;
                 Iterator it = ids.iterator();
+                boolean missing = false;
                 while (it.hasNext()) {
                     // Every element of ids must be a Number, or this cast throws
                     // ClassCastException; ids are compared to category ids as ints.
@@ -72,9 +80,16 @@
                         editor.update(container);
                     }
                     if (category == null) {
+                        if (this.skipMissing) {
+                            missing = true;
+                            continue;
+                        }
                         Notices.toast("类别已不存在");
                         return null;
                     }
+                }
+                if (missing) {
+                    Notices.toast("类别已不存在");
                 }
                 // An empty ids set reaches this line at once, with no call to update.
                 return UnitValue.VALUE;
